The test helper can only read the page's answer to a plugin action at the moment the action runs. Many actions answer later, after the main looper has run: an ad finishing, a sign-in coming back, a timer firing. Tests cannot check those callbacks today. If the bridge is holding several messages at once, the helper also runs them together into one string. Tests need a way to ask, at any moment, for every answer waiting for the page, each one separate and in the order it was queued. When nothing is waiting, they should get an empty result.

Today `exec` plays the part of the page. It asks the web chrome client for a bridge secret with a "gap_init:0" prompt, runs the action through the plugin manager, and then sends one "gap_poll:" prompt with that secret. The reply is the bridge's encoded message queue. The helper keeps everything after the first space, which removes the length prefix the bridge puts before each message. For one message waiting right after a synchronous reply, this gives the strings the tests compare, such as "S01 cb sOK".

That is the only way a test can see what the page receives, and it only looks once, straight after the action. Answers that a plugin sends after `advance` or `at` has run the looper sit in the queue with no way to read them. The "first space" shortcut also assumes there is exactly one message. With two queued, the reply is probably shaped like "10 S01 cb sOK10 S01 cb sOK". `exec` would return "S01 cb sOK10 S01 cb sOK", with the second length prefix fused into the text.

I want a separate helper that polls the bridge at any time and returns a list of decoded answers. Each answer uses the same encoding `exec` already returns, so assertions look alike in both cases. I considered changing `exec` itself to split its reply and return only the first message. That would change what it returns whenever more than one message is queued, and existing tests compare its whole result. So `exec` keeps its behaviour, and only its comment gains a pointer to the new way of reading later answers.

The new method follows the same handshake `exec` uses. It calls `webView(activity)`, prompts "gap_init:0" for a secret, then polls with "gap_poll:" plus that secret. The decoding goes into a private helper next to `prompt`. It walks the reply from the start, reads the decimal length up to the next space, and takes that many characters as one answer. Then it carries on from the end of that message. The bridge probably counts lengths in Java chars, so `substring` with the parsed length lines up exactly, even if a message contains spaces or digits, as "S01 cb sOK" does. A length prefix is the only safe way to split, because splitting on spaces would break every answer apart.

There are edge cases. When nothing is queued, the reply is probably an empty string, or possibly null if the chrome client never confirms the prompt. Both should give an empty list rather than an exception. So the loop runs only while the reply is non-null and non-empty. The bridge may also cap how much it sends in one reply and mark the remainder with a trailing '*'. The decoder reports this by returning true when it meets '*' where a length should start. The caller then polls again with the same secret and keeps appending until a reply comes back without the marker. Without this, a test that queues many answers would quietly lose the later ones.

Here is an example. A poll reply of "10 S01 cb sOK" gives today, through `exec`, the string "S01 cb sOK". The new method gives a list with that single string, because the length 10 covers exactly "S01 cb sOK". A reply of "10 S01 cb sOK10 S01 cb sOK" gives two separate "S01 cb sOK" entries instead of one fused string. A reply of "" gives an empty list.

Calling "gap_init:0" again generates a new secret. The bridge probably keeps its queue across that handshake, since `exec` already calls it every time. Reusing one secret for all the polls within a single call keeps the handshake consistent.

Nothing else in the class needs to change. `launch`, `at` and `advance` keep working as they do, and tests will use them to run the looper before reading answers. The new code needs `java.util.List` and `java.util.ArrayList`, so those imports come in beside `TimeUnit`. The decoder uses only `String`, `Integer.parseInt` and the list it is given.

A test built on this should exec an action that answers later, such as `showAd`. It should check that the list is empty before the looper runs. Then it should call `Game.advance` and assert the exact list of encoded answers. It should also cover two answers queued together, to pin down that they come back separately and in queue order.

@@ -17,6 +17,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** Starts the game as Android does, and talks to it as its page does through Cordova's bridge. */
@@ -57,7 +59,8 @@
 
     /**
      * Runs a plugin action through the activity's PluginManager and returns the page's answer as
-     * the bridge encodes it, such as "S01 cb sOK" or "F07 cb sInvalid action".
+     * the bridge encodes it, such as "S01 cb sOK" or "F07 cb sInvalid action". Answers the plugin
+     * sends later, once the looper has run, are read with {@link #answers(Activity)}.
      */
     static String exec(Activity activity, String action, String args) {
         SystemWebView webView = webView(activity);
@@ -65,6 +68,25 @@
         webView.getCordovaWebView().getPluginManager().exec("UtilityPlugin", action, "cb", args);
         String answer = prompt(webView, "gap_poll:" + secret);
         return answer.substring(answer.indexOf(' ') + 1);
+    }
+
+    /**
+     * Returns every answer waiting for the page, in the order the bridge queued them and encoded
+     * as exec returns them, such as answers a plugin sends after the looper has run. The list is
+     * empty when nothing is waiting.
+     */
+    static List<String> answers(Activity activity) {
+        SystemWebView webView = webView(activity);
+        String secret = prompt(webView, "gap_init:0");
+        List<String> answers = new ArrayList<>();
+        String encoded = prompt(webView, "gap_poll:" + secret);
+        while (encoded != null && !encoded.isEmpty()) {
+            if (!decode(encoded, answers)) {
+                break;
+            }
+            encoded = prompt(webView, "gap_poll:" + secret);
+        }
+        return answers;
     }
 
     private static String prompt(SystemWebView webView, String defaultValue) {
@@ -78,6 +100,24 @@
         return result.getStringResult();
     }
 
+    /**
+     * Splits a poll reply of length-prefixed messages into the given list, and tells whether the
+     * bridge marked that it still holds more messages back.
+     */
+    private static boolean decode(String encoded, List<String> answers) {
+        int at = 0;
+        while (at < encoded.length()) {
+            if (encoded.charAt(at) == '*') {
+                return true;
+            }
+            int space = encoded.indexOf(' ', at);
+            int length = Integer.parseInt(encoded.substring(at, space));
+            answers.add(encoded.substring(space + 1, space + 1 + length));
+            at = space + 1 + length;
+        }
+        return false;
+    }
+
     static void advance(long millis) {
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
